Route tables are registered at startup from a hand-written list that names each generated table separately, mostly just one per module. If a module gains interceptors or providers and nobody adds the matching entry, that table is silently left out wherever registration relies on the list, such as a JVM host.

Naming a module once should be enough for all of its packaged tables, whether routes, interceptors or providers, to be registered before ARouter starts. Everything registered today must stay registered, and modules or tables that are not packaged must still be skipped without stopping startup.

The array ROUTE_TABLES holds fifteen entries, each the tail of a generated class name: a kind, two dollar signs and a module. registerRouteTables puts the ARouter routes prefix in front of each one, asks the class loader whether a matching class file exists, and passes the name to the register method if it does. The list therefore has to be right on two axes at once, the module and the kind, and only the module is something a person working on the app naturally thinks about.

The entries show how uneven that gets. Interceptors are listed for app alone, and providers for only a few modules, while nearly every module has a Root entry. That may well match what the modules generate now, but nothing in the code ties the two together. A table that exists and is not listed is never looked up, so it produces no exception and no trace. The first sign would be a provider that cannot be found or an interceptor that never runs, far from the startup code that caused it.

Take exam. At present the only name tried for it is ARouter$$Root$$exam. If that module gains a provider, the generated ARouter$$Providers$$exam sits on the classpath and is ignored. With the kinds separated from the modules, exam yields three candidates, one each for Root, Interceptors and Providers. The Root table is registered as before, the Providers table is picked up as soon as it is packaged, and the Interceptors name is dropped if no such class exists.

Simply adding the missing combinations to the existing array would work today, but it would turn fifteen strings into thirty-three, and every new module would mean three more lines to remember. Two short arrays, TABLE_KINDS with three entries and ROUTE_MODULES with eleven, express the same product and leave one obvious place to add a module. The existence check already tolerates names that match nothing, so trying a few absent ones costs only a lookup each.

I also consider replacing the resource lookup with Class.forName, since that looks like the more direct question. I leave the lookup alone on purpose. On a device the classes live in dex files, so a search for a .class resource most likely finds nothing and ARouter falls back to its own scan. Class.forName would succeed there, and the tables could then be registered by hand and again by the scan. I expect that to be harmless for routes but not necessarily for interceptors, which are keyed by priority. That is a separate decision, and this work should not slip it in.

Order needs a little care, because a later table could overwrite something an earlier one put in place. Looping over kinds on the outside and modules on the inside keeps the relative order within each kind exactly as the old list has it: the Root tables run from app through rebate and end with arouterapi, and the Providers tables run app, book, ccplayer, arouterapi. What moves is that the Root table of arouterapi now comes before the app interceptors instead of after the app's own providers. Different kinds should land in separate indexes inside ARouter, so I do not expect that shift to matter.

All fifteen existing names must still come out of the product. Ten are Root tables, and each of their modules is in the new array. The single Interceptors entry belongs to app, and the four Providers entries belong to app, book, ccplayer and arouterapi, all of which are present too. The player and ccplayer entries stay as two distinct modules, because the old list gives one of them a Root table and the other a Providers table, and merging them would lose one. Nothing registered today can go missing, and the only possible difference is an additional table that was packaged but never named.

I separate finding the tables from registering them. packagedRouteTables builds the names and keeps those the class loader can find, and registerRouteTables only does the reflective part. The reflective lookup of register still happens before anything else, even if no table turns up, so a missing method still ends in the same IllegalStateException. The finder is package-private because its result, a list of class names, is easy for a test to check without starting the router. The public constants, the instance field and isPrivacyAgreed are untouched, so the splash screen and the helpers that use them notice nothing.

A test should call packagedRouteTables on the JVM and assert that every one of the old fifteen names whose class file is on the classpath appears in the result, exactly once. It should also check that every returned name really resolves to a class file, which pins down the skipping of unpackaged tables, and that all Root names come before any Interceptors or Providers name. If a module with an otherwise unlisted kind is packaged, its extra table should appear as well.

The remaining limit is that a completely new module still has to be named in ROUTE_MODULES, because on a JVM host there is nothing to scan. I say so in the comment on that array. The file header and the comment ahead of the ARouter start also get wording that speaks of modules, so the description matches what the code does.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's shared services once per process in onCreate: crash handling, ARouter with its
- * route tables registered by hand, the DBFlow database, preferences, user session, toasts and
- * screen density. Work that needs the privacy consent waits in AppInitializer, which runs here
- * only when the stored flag is already true.
+ * route tables registered by hand for each module, the DBFlow database, preferences, user session,
+ * toasts and screen density. Work that needs the privacy consent waits in AppInitializer, which
+ * runs here only when the stored flag is already true.
  */
 package com.fentetra.school.app;
 
@@ -20,6 +20,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: crash handler, routes, database and the shared helpers start here; the
@@ -33,15 +35,21 @@
     public static final String CONFIG = "appConfig";
     public static final String PRIVACY_AGREED = "privacyAgreed";
 
+    /** The package and the common start of the name of every generated route table. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The kinds of table a module can have, in the order they are registered. */
+    private static final String[] TABLE_KINDS = {"Root", "Interceptors", "Providers"};
+
     /**
-     * The generated route tables, listed as ARouter's register plugin lists them at build time:
-     * without that plugin ARouter scans the APK's dex files, which a JVM host does not have.
+     * The modules whose generated route tables are registered by hand, as ARouter's register
+     * plugin does at build time: without that plugin ARouter scans the APK's dex files, which a
+     * JVM host does not have. A new module is named here once; its tables of every kind follow.
      */
-    private static final String[] ROUTE_TABLES = {"Root$$app", "Root$$exam", "Root$$video", "Root$$mine",
-            "Root$$pay", "Root$$book", "Root$$find", "Root$$player", "Root$$rebate", "Interceptors$$app",
-            "Providers$$app", "Providers$$book", "Providers$$ccplayer",
-            // ARouter's own tables (its interceptor and autowired services), as the plugin lists them too
-            "Root$$arouterapi", "Providers$$arouterapi"};
+    private static final String[] ROUTE_MODULES = {"app", "exam", "video", "mine", "pay", "book", "find",
+            "player", "ccplayer", "rebate",
+            // ARouter's own module (its interceptor and autowired services), as the plugin has it too
+            "arouterapi"};
 
     @Override
     public void onCreate() {
@@ -50,8 +58,8 @@
         // TYApplication.instance.
         instance = this;
         CrashHandler.getInstance(this);
-        // Must come before ARouter.init so the tables are already registered when ARouter loads
-        // its routes.
+        // Must come before ARouter.init so the tables of all packaged modules are already
+        // registered when ARouter loads its routes.
         registerRouteTables();
         ARouter.init(this);
         FlowManager.init(new FlowConfig.Builder(this).addDatabaseHolder(GeneratedDatabaseHolder.class).build());
@@ -70,13 +78,8 @@
             // accessible.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                String name = "com.alibaba.android.arouter.routes.ARouter$$" + table;
-                // A table whose class is not on the classpath is skipped, so a module that is not
-                // packaged does not stop startup.
-                if (TYApplication.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
-                    register.invoke(null, name);
-                }
+            for (String name : packagedRouteTables()) {
+                register.invoke(null, name);
             }
         } catch (ReflectiveOperationException e) {
             // A missing register method or a failed call stops startup with an unchecked
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * The class names of the route tables that are really there: every kind is tried for every
+     * module, kind by kind, with the modules in their listed order.
+     */
+    static List<String> packagedRouteTables() {
+        ClassLoader loader = TYApplication.class.getClassLoader();
+        List<String> tables = new ArrayList<>();
+        for (String kind : TABLE_KINDS) {
+            for (String module : ROUTE_MODULES) {
+                String name = TABLE_PREFIX + kind + "$$" + module;
+                // A table whose class is not on the classpath is skipped, so a module that is not
+                // packaged, or has no table of this kind, does not stop startup.
+                if (loader.getResource(name.replace('.', '/') + ".class") != null) {
+                    tables.add(name);
+                }
+            }
+        }
+        return tables;
+    }
+
     public static boolean isPrivacyAgreed() {
         // Defaults to false, so a fresh install with no stored flag holds back the SDKs.
         return PreferenceUtils.getInstance(CONFIG).getBoolean(PRIVACY_AGREED, false);
